The screen's tests leave several behaviours unpinned. Nothing checks that a second named view of the same image raises its count to 2 rather than staying at 1. Setting the wallpaper or the lock screen image with an empty category is only tested before the image has loaded. Download naming is only checked once, for a second opening that follows a denied request. Each test also builds its intents and its wallpaper and download checks by hand. I want these cases covered with shared checks, so that a regression in counting, setting or file naming shows up. The new cases need Abstract images 11 to 16 on the test server.

The class drives the image screen through Robolectric against the test wallpaper server. Today it covers a handful of separate behaviours. A named category counts one view, and the wallpaper button fills the screen. Leaving the screen ends its Volley queue. The lock screen and both buttons do nothing before the image loads, and after it loads they store the image. The download button needs the storage permission. The paid layout shows the buy row, and free, paid and unnamed views are not counted.

Each of those is checked once, in one shape. That leaves gaps between them where a regression could hide.

The first gap is counting. namedCategoryCountsTheViewAndSetsTheWallpaper opens Abstract 3.png once and waits for MostViewedTest.countOf to show "1". A screen that wrote a fixed 1 on every view, instead of adding one, would pass that test. What the most-viewed list is for is ranking by accumulated views, so I want a case that opens the same named image twice. It should wait for "1" after the first opening and for "2" after the second.

Waiting for "1" first matters. Without it, the second countOf could be satisfied by a single late increment, or the two requests could race. Sequencing them makes the example concrete. With Abstract 11.png under "Abstract wallpaper", the present screen should show 1 and then 2, and an overwriting screen would stay at 1.

The second gap is the empty category on the set buttons. lockScreenAndBothSetNothingBeforeTheImageHasLoaded uses an empty category, but only to show that nothing happens before the image exists. Both loaded-image tests use "Abstract wallpaper". So nothing pins down that an empty category only suppresses counting and leaves setting alone.

I want two new cases for that. The first opens Abstract 12.png with an empty category and sets the wallpaper. It expects the screen-sized wallpaper in the file's colour, and it expects the row to read "0". The second is an empty-category twin of the lock screen and both test, on 13.png and 14.png. The lock screen button alone stores the image, clears the two background-mode flags and leaves Host.wallpaper() null. The both button also stores the image, clears the flags and sets the wallpaper. Neither view counts.

I could fold the empty category into the existing tests as a loop over categories. But the server's view counts probably outlive a single test, since the server is started once for the class. A second pass on the same image would then disturb the counts other tests wait for. Separate tests on separate images keep every count independent.

The third gap is download naming. downloadNeedsTheStoragePermissionAndNamesFilesByOpening reaches its download only on the second opening, after a refused first click. It checks one name, 2.jpg. That leaves two things open: whether the very first opening is numbered 1, and whether a second download gets its own number rather than reusing or skipping one.

So I want a case that grants the permission up front and opens Abstract 15.png. The "Name" preference should read "1", and no permission request should have been made. The click then downloads. The case opens Abstract 16.png, expects "2", and clicks again. DownloadManager request 0 should then point at 15.png with destination DCIM/HD Wallpapers/1.jpg, and request 1 at 16.png with DCIM/HD Wallpapers/2.jpg, with exactly two requests in total.

Under the present screen I expect exactly that sequence. A screen that counted only downloads, or reset the counter per opening, would fail the "Name" checks. The assertNull on getLastRequestedPermission also pins down that a granted permission skips the request entirely. That pairs with the existing test, which shows the request when the permission is missing.

Adding these cases by hand would copy a lot. The intent with its "img" and "category" extras is already built three times: in open, in the queue test and in the before-image test. The new wallpaper check would repeat the waitFor, the display-metrics array and the colour comparison from the named test. The new download check would repeat the DownloadManager lookup, getRequest, the URI comparison and the external-storage path.

I therefore want one private helper that builds the intent for a folder, name and category, and open and both hand-built intents use it. A second helper waits for the wallpaper, compares its width and height with the display metrics and checks the pixel at (5, 5) against the served file. A third checks one download request by its index, its served URL and its file name. The named test and the existing download test move onto these helpers with their assertions unchanged. The existing download test still checks request 0, the 6.png URL and 2.jpg, and its comment about the opening count still holds.

I keep the both test's wallpaper check at pixel (0, 0) and without the size check, because nothing I can point to says that path scales the bitmap to the screen. Switching it to the shared check would add a claim rather than sharpen one. The new empty-category both case mirrors that existing test for the same reason.

Some things stay as they are. lockScreenImage and assertNothingSetBeforeTheImage are used by the sibling image_set_activity tests, so their names and behaviour stay. assertColour keeps its tolerance of 8 per channel. Nothing is loosened: every existing assertion is either untouched or moved unchanged into a helper.

The new cases rely on Abstract 11.png to 16.png being served. The existing tests use 3 to 10 from that folder, so the served files probably need extending, and that still has to be checked before the tests can run. Each new case uses images no other test opens, so the waits on the most-viewed counts cannot be satisfied by another test's views.

@@ -70,11 +70,16 @@
      * buttons have an image to work with.
      */
     private image_set_all open(String folder, String name, String category) {
-        Intent intent = new Intent(app, image_set_all.class)
-                .putExtra("img", WallpaperServer.fileUrl(folder, name)).putExtra("category", category);
+        Intent intent = intentFor(folder, name, category);
         final image_set_all activity = Robolectric.buildActivity(image_set_all.class, intent).setup().get();
         Host.waitFor("the preview", () -> ((ImageView) activity.findViewById(R.id.displayImg)).getDrawable() instanceof BitmapDrawable);
         return activity;
+    }
+
+    /** The intent that opens the screen on a served image with the given category name. */
+    private Intent intentFor(String folder, String name, String category) {
+        return new Intent(app, image_set_all.class)
+                .putExtra("img", WallpaperServer.fileUrl(folder, name)).putExtra("category", category);
     }
 
     private static int colourOf(String folder, String name) {
@@ -110,6 +115,29 @@
         assertNull(app.getSharedPreferences("SharedB", 0).getString("checked", null));
     }
 
+    /**
+     * Waits for the wallpaper, which is set asynchronously, then checks that it has the screen's
+     * pixel size and the colour of the served file.
+     */
+    private void assertWallpaperFillsTheScreen(String folder, String name) {
+        Host.waitFor("the wallpaper", () -> Host.wallpaper() != null);
+        int[] screen = {app.getResources().getDisplayMetrics().widthPixels, app.getResources().getDisplayMetrics().heightPixels};
+        assertArrayEquals(screen, new int[]{Host.wallpaper().getWidth(), Host.wallpaper().getHeight()});
+        assertColour(colourOf(folder, name), Host.wallpaper().getPixel(5, 5));
+    }
+
+    /**
+     * Checks the download request at the given index: it fetches the served file and saves it as
+     * the given file name in DCIM/HD Wallpapers on external storage.
+     */
+    private void assertDownloaded(int index, String folder, String name, String file) {
+        DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request download = shadowOf(downloadManager).getRequest(index);
+        assertEquals(WallpaperServer.fileUrl(folder, name), shadowOf(download).getUri().toString());
+        File expected = new File(Environment.getExternalStorageDirectory(), "DCIM/HD Wallpapers/" + file);
+        assertEquals(expected.getPath(), shadowOf(download).getDestination().getPath());
+    }
+
     @Test
     public void namedCategoryCountsTheViewAndSetsTheWallpaper() {
         image_set_all activity = open("Abstract", "3.png", "Abstract wallpaper");
@@ -118,12 +146,28 @@
         MostViewedTest.countOf(WallpaperServer.fileUrl("Abstract", "3.png"), "1");
 
         activity.findViewById(R.id.btAsWallpaperset).performClick();
-        // The wallpaper is set asynchronously, so the test waits for it instead of reading it at
+        // The wallpaper is set asynchronously, so the check waits for it instead of reading it at
         // once.
-        Host.waitFor("the wallpaper", () -> Host.wallpaper() != null);
-        int[] screen = {app.getResources().getDisplayMetrics().widthPixels, app.getResources().getDisplayMetrics().heightPixels};
-        assertArrayEquals(screen, new int[]{Host.wallpaper().getWidth(), Host.wallpaper().getHeight()});
-        assertColour(colourOf("Abstract", "3.png"), Host.wallpaper().getPixel(5, 5));
+        assertWallpaperFillsTheScreen("Abstract", "3.png");
+    }
+
+    @Test
+    public void repeatedNamedViewsAddUp() {
+        // Each opening with a named category counts once more. The first count is awaited before
+        // the second opening, so the 2 can only come from two separate views.
+        open("Abstract", "11.png", "Abstract wallpaper");
+        MostViewedTest.countOf(WallpaperServer.fileUrl("Abstract", "11.png"), "1");
+        open("Abstract", "11.png", "Abstract wallpaper");
+        MostViewedTest.countOf(WallpaperServer.fileUrl("Abstract", "11.png"), "2");
+    }
+
+    @Test
+    public void unnamedCategorySetsTheWallpaperWithoutCountingTheView() {
+        // An empty category only stops the view count; the wallpaper button works as usual.
+        image_set_all activity = open("Abstract", "12.png", "");
+        activity.findViewById(R.id.btAsWallpaperset).performClick();
+        assertWallpaperFillsTheScreen("Abstract", "12.png");
+        MostViewedTest.countOf(WallpaperServer.fileUrl("Abstract", "12.png"), "0");
     }
 
     @Test
@@ -131,8 +175,7 @@
         // Volley threads already running before this test, so only the threads this screen starts
         // are counted.
         Set<Thread> before = Host.volleyThreadsSince(Collections.<Thread>emptySet());
-        Intent intent = new Intent(app, image_set_all.class)
-                .putExtra("img", WallpaperServer.fileUrl("Abstract", "9.png")).putExtra("category", "Abstract wallpaper");
+        Intent intent = intentFor("Abstract", "9.png", "Abstract wallpaper");
         ActivityController<image_set_all> controller = Robolectric.buildActivity(image_set_all.class, intent).setup();
         Set<Thread> queue = Host.volleyThreadsSince(before);
         // A Volley queue starts one cache thread and four network threads by default, so five new
@@ -158,8 +201,7 @@
     /** Glide holds its loads until the screen starts, so a created screen shows no image yet. */
     @Test
     public void lockScreenAndBothSetNothingBeforeTheImageHasLoaded() {
-        Intent intent = new Intent(app, image_set_all.class)
-                .putExtra("img", WallpaperServer.fileUrl("Abstract", "10.png")).putExtra("category", "");
+        Intent intent = intentFor("Abstract", "10.png", "");
         // This run uses an empty category and a screen that has only been created.
         assertNothingSetBeforeTheImage(Robolectric.buildActivity(image_set_all.class, intent).create().get());
     }
@@ -186,6 +228,29 @@
     }
 
     @Test
+    public void lockScreenAndBothWorkWithoutACategory() {
+        // The category decides only the view count, so an empty one still stores the image and,
+        // for both, sets the wallpaper.
+        image_set_all activity = open("Abstract", "13.png", "");
+        markBackgroundModes();
+        activity.findViewById(R.id.btAsLockScreenset).performClick();
+        assertColour(colourOf("Abstract", "13.png"), lockScreenImage().getPixel(0, 0));
+        assertBackgroundModesCleared();
+        assertNull(Host.wallpaper());
+
+        activity = open("Abstract", "14.png", "");
+        markBackgroundModes();
+        activity.findViewById(R.id.btForBothset).performClick();
+        assertColour(colourOf("Abstract", "14.png"), lockScreenImage().getPixel(0, 0));
+        assertBackgroundModesCleared();
+        Host.waitFor("the wallpaper", () -> Host.wallpaper() != null);
+        assertColour(colourOf("Abstract", "14.png"), Host.wallpaper().getPixel(0, 0));
+        // Neither opening counts a view.
+        MostViewedTest.countOf(WallpaperServer.fileUrl("Abstract", "13.png"), "0");
+        MostViewedTest.countOf(WallpaperServer.fileUrl("Abstract", "14.png"), "0");
+    }
+
+    @Test
     public void downloadNeedsTheStoragePermissionAndNamesFilesByOpening() {
         image_set_all activity = open("Abstract", "6.png", "");
         // Without the permission, the click only requests it and starts no download.
@@ -199,14 +264,31 @@
         activity = open("Abstract", "6.png", "");
         assertEquals("2", app.getSharedPreferences("Name", Context.MODE_PRIVATE).getString("name", null));
         activity.findViewById(R.id.img_Download).performClick();
-        DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Request 0 is the first download, since the first click only asked for the permission.
-        DownloadManager.Request download = shadowOf(downloadManager).getRequest(0);
-        assertEquals(WallpaperServer.fileUrl("Abstract", "6.png"), shadowOf(download).getUri().toString());
-        File expected = new File(Environment.getExternalStorageDirectory(), "DCIM/HD Wallpapers/2.jpg");
         // The file takes the opening count, 2, as its name, with a .jpg suffix, in DCIM/HD
         // Wallpapers on external storage.
-        assertEquals(expected.getPath(), shadowOf(download).getDestination().getPath());
+        assertDownloaded(0, "Abstract", "6.png", "2.jpg");
+    }
+
+    @Test
+    public void eachOpeningNamesItsOwnDownload() {
+        // With the permission granted before the first opening, the count starts at 1 and no
+        // request is made.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        image_set_all first = open("Abstract", "15.png", "");
+        assertEquals("1", app.getSharedPreferences("Name", Context.MODE_PRIVATE).getString("name", null));
+        first.findViewById(R.id.img_Download).performClick();
+        assertNull(shadowOf(first).getLastRequestedPermission());
+
+        image_set_all second = open("Abstract", "16.png", "");
+        assertEquals("2", app.getSharedPreferences("Name", Context.MODE_PRIVATE).getString("name", null));
+        second.findViewById(R.id.img_Download).performClick();
+
+        // Requests are numbered in click order, and each file takes the count of its own opening.
+        assertDownloaded(0, "Abstract", "15.png", "1.jpg");
+        assertDownloaded(1, "Abstract", "16.png", "2.jpg");
+        DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(downloadManager).getRequestCount());
     }
 
     @Test
